The consent check in this class can only answer one question: whether the fixed vendor may store and access information on the device. Everything else it does is not tied to that purpose: it reads the publisher restriction for the vendor, the vendor consent and the purpose consent. Yet the purpose is hard-coded inside the method, so nobody can ask whether the same vendor is allowed for any other TCF purpose. Callers should be able to pass the purpose they care about. The existing storage check must keep returning exactly what it returns today.

Today the public entry point takes a decoded record plus two booleans, `purposeOne` and `useLiConsent`, and answers for a single purpose. It first short-circuits to true when GDPR does not apply or the raw string is empty or "tcunavailable". It then fixes a local `purpose` to `zzuo.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE` and takes the vendor id from `zzb.zza`. It looks up the publisher restriction for that purpose and vendor and returns false on `PURPOSE_RESTRICTION_NOT_ALLOWED`. After that it needs vendor consent, and then either the purpose-one/"CH" shortcut or an explicit consent entry for the purpose.

Apart from the purpose-one shortcut, none of those later steps depends on the purpose being storage. The restriction lookup is keyed by `purpose`. The purpose-consent lookup passes `purpose` to the private `zzb` helper. The purpose-one shortcut even tests `purpose.equals(...STORE_AND_ACCESS...)`, which can never be false while the local is assigned that same constant earlier in the method. The code is already written as a per-purpose check. It only lacks a way to receive the purpose from outside. That gap is what I want to close.

My approach is to move the body into a new overload of `zza` that takes the record and a `zzuo` purpose. The existing three-argument `zza` becomes a one-line delegation that passes the storage purpose. This keeps the signature that the consent settings class calls, `zzd.zza(zzb, ...)`, unchanged, and it gets exactly the same result for every input. The two boolean parameters are not read anywhere in the current body, so delegating without them loses nothing. I keep them in the signature because the existing call passes them.

I considered a few alternatives. One is to add a purpose parameter to the existing method. That would break the current caller, so I reject it. Another is to make the vendor id a parameter as well. The class header describes its job as deciding for the single vendor held in `zzb.zza`, and the need here is about purposes rather than vendors, so I leave the vendor fixed. I also considered giving the new method a descriptive name. I give it the same name `zza` instead, because it matches the naming of the file. The parameter lists differ in count and type, so the overloads cannot be confused.

The purpose-one shortcut deserves care. It was written to apply only to the storage purpose, and that intent now becomes real behaviour. For any other purpose, the `purpose.equals(...)` guard is false, so the "CH" exemption does not apply and explicit purpose consent is required. That is the correct reading of purpose-one treatment, which by its name only concerns purpose one. So the guard stays exactly as written, and I update the comments around it so they say "the requested purpose" rather than "storage".

Here is an example with values. Take a record where GDPR applies, the string is non-empty, there is no restriction, vendor consent for `zzb.zza` is true, `zzf()` is true, `zze()` is "CH", and the purpose-consent map has no entry. Today the three-argument call returns true through the shortcut. After the change the three-argument call still returns true, because it delegates with the storage purpose. The new overload called with any other `zzuo` value returns false, because the shortcut is skipped and `zzb(tcData.zzg(), purpose)` finds no entry. With the same record and the purpose-consent map holding true for that other purpose, the new overload returns true. With a `PURPOSE_RESTRICTION_NOT_ALLOWED` entry for the vendor under that purpose, it returns false whatever the consent maps say.

Edge cases. The early return stays ahead of every lookup, so a record where GDPR does not apply is allowed for every purpose, not just storage. The purpose-consent check is deliberately not repeated. The restriction map is fetched with `tcData.zzk().get(purpose)` and cast as before, and a missing inner map still yields a null restriction, which falls through to the consent checks. A null purpose would reach `get(null)` on the outer restriction map. Whether that throws depends on the map type, which I would still have to check. Callers are expected to pass a real purpose constant, and I am not adding a guard.

The comments need updating along with the code. The class header says the class decides only about storage and access. The comment before the restriction check says "for the storage purpose". The consent comments say storage is allowed. Each of these becomes false or misleading once the purpose is a parameter. I reword them to talk about the requested purpose, and I note in the header that the storage check remains the default entry point.

For tests I would pin three things. First, the three-argument `zza` gives identical results to before across the GDPR-off, restricted, CH-shortcut and plain-consent cases. Second, the new overload applies the CH shortcut only for the storage purpose and requires explicit purpose consent for every other purpose. Third, a not-allowed restriction under a non-storage purpose returns false even when both the vendor and purpose consents are true.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the single vendor whose id is held in zzb.zza may store and access information
- * on the device, given a decoded TCF record.
+ * Decides whether the single vendor whose id is held in zzb.zza is allowed a TCF purpose, given a
+ * decoded TCF record. Storing and accessing information on the device is the default purpose.
  */
 package com.google.ads.interactivemedia.pal.utils.tcf;
 
@@ -18,7 +18,19 @@
      */
     public static boolean zza(
             zzc tcData, boolean purposeOne, boolean useLiConsent) {
-        // Storage is allowed without further checks when GDPR does not apply, or when the raw
+        return zza(tcData,
+                zzuo.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE);
+    }
+
+    /**
+     * Verifies TC Data's consent for the given purpose for a particular vendor.
+     *
+     * @param tcData TC Data to read consent data from
+     * @param purpose the TCF purpose to check
+     * @return if the purpose is allowed.
+     */
+    public static boolean zza(zzc tcData, zzuo purpose) {
+        // The purpose is allowed without further checks when GDPR does not apply, or when the raw
         // string is empty or equals "tcunavailable".
         if (!tcData.zzb()
                 || tcData.zza().equals("tcunavailable")
@@ -26,15 +38,13 @@
             return true;
         }
 
-        zzuo purpose =
-                zzuo.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE;
         Integer vendorId = zzb.zza;
 
         Map<Integer, zzuv> restrictionVendors =
                 (Map<Integer, zzuv>) tcData.zzk().get(purpose);
         zzuv purposeRestriction =
                 restrictionVendors == null ? null : restrictionVendors.get(vendorId);
-        // A publisher restriction that marks this vendor as not allowed for the storage purpose
+        // A publisher restriction that marks this vendor as not allowed for the requested purpose
         // overrides any consent checked below.
         if (purposeRestriction
                 == zzuv
@@ -44,9 +54,9 @@
 
         boolean vendorHasConsented =
                 zzb(tcData.zzi(), vendorId);
-        // With vendor consent present, storage is allowed if purpose one treatment is on and the
-        // publisher country code is "CH", or else if the purpose itself has consent. Every other
-        // case returns false.
+        // With vendor consent present, the storage purpose is allowed if purpose one treatment is
+        // on and the publisher country code is "CH". Any purpose is allowed if the purpose itself
+        // has consent. Every other case returns false.
         if (vendorHasConsented) {
             if (purpose.equals(zzuo
                     .IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE)
@@ -55,7 +65,7 @@
                 return true;
             }
 
-            // Consent for the storage/access purpose.
+            // Consent for the requested purpose.
             if (zzb(tcData.zzg(), purpose)) {
                 return true;
             }
